A tool direction can be read from a milling tool builder and written back, but there is no way to ask a direction for its reverse. Anyone preparing a left-hand twin of a right-hand cutter has to spell out the CLW/CCLW swap, and a careless two-way choice gives a spin to a tool that has none. A direction should be able to give its opposite and say whether it has one. NONE and unnamed directions should come back unchanged. Existing builder implementations must keep working without having to supply anything new.

The builder offers tlDirection and setTlDirection as a plain pair, and ToolDirectionTypes carries the values that travel between them. What the type offers around values() is listing and lookup. Nothing there relates one direction to another, although CLW and CCLW are plainly a pair. The need shows up as soon as someone mirrors a tool: read the direction, reverse it, write it back. The middle step has no home today, so it falls to each caller.

The swap looks trivial, which is exactly why it goes wrong. The tempting form is a single conditional: if the direction is CLW use CCLW, otherwise use CLW. That is right for the two spinning directions and wrong for the rest. With NONE it yields CLW, so a tool with no direction silently acquires one. The same happens to an unnamed instance, and the class comment already warns that valueOf(int) can yield those beyond NONE, CLW and CCLW.

I put the behaviour on ToolDirectionTypes as opposite(). It gives CCLW for CLW, CLW for CCLW, and the receiver itself for anything else. Returning the receiver suits the read, reverse, write sequence, because a tool that cannot be reversed is written back with what it had. Throwing would force every caller to test first, and null would be an awkward thing to hand to setTlDirection.

Returning the receiver does hide one fact: the caller cannot tell from the result alone that nothing was reversed unless it compares the two. So hasOpposite() goes alongside, true only for CLW and CCLW. Code that mirrors a whole set of tools can then report or skip those without a spin. Both methods rest on the same two comparisons, so they have to agree: whenever hasOpposite() is false, opposite() gives the same object back.

The other obvious place is the builder interface itself, with a member that reverses the tool in one call. I decide against it. MillToolBuilder extends this interface and there are several remote stub classes, among them MillingToolBuilder_impl_Stub, that supply its members one by one. A new abstract member would ask something of every one of them, and of the remote side too. A default body would avoid that, but it would hide two remote calls behind one name and leave callers who only hold a direction with nothing. With the behaviour on the value type, setTlDirection(tlDirection().opposite()) is short enough, and I say so in a comment on the accessor.

The comparison needs some care. Directions come back through remote stubs; DrillBoringBarTool_impl_Stub, for one, casts a call result to ToolDirectionTypes. I therefore compare with equals and not with ==, so that any value equality defined by garnerix.Enum is honoured. Whether that base class defines equality by value, or restores the shared constants when an instance arrives from another process, still has to be checked. If it does neither, a copy of CLW would match no constant and would be returned as it is. The methods add no field, so they put no new state into the instances that travel.

Concretely, take a builder whose tlDirection() gives CLW. Under the present lines the caller has to name CCLW itself; under the new ones CLW.opposite() gives CCLW, and asking again gives CLW. For NONE, the careless conditional gives CLW, while NONE.opposite() gives NONE and NONE.hasOpposite() is false. An instance obtained from valueOf(3) has no named partner, so opposite() returns that same instance and hasOpposite() is false.

A test should pin down the two swaps, that applying opposite() twice returns the starting constant, and that NONE and an unnamed instance come back as the same object. It should check hasOpposite() for all four cases, since a later named direction could easily be added to one method and forgotten in the other. A round trip through Java serialization for CLW is worth adding as well, because it settles the equality question above. The comments that describe the type should also mention the pairing, so readers find it before writing their own swap.

@@ -5,12 +5,18 @@
  * InheritableIntBuilder, InheritableDoubleBuilder or InheritableToolDepBuilder objects, or
  * holder-section and trackpoint sub-builders. Every member may throw NXException or
  * RemoteException. The nested ToolDirectionTypes class is a hand-built enumeration on
- * garnerix.Enum with three named values, matching int constants and a lazily created lookup index.
+ * garnerix.Enum with three named values, matching int constants, a lazily created lookup index and
+ * methods that pair CLW with CCLW.
  */
 package garnerix.cam;
 
 public interface MillingToolBuilder extends ToolBuilder
 {
+  /**
+   * To reverse a tool, for example to make the left-hand twin of a right-hand cutter, pass
+   * tlDirection().opposite() to setTlDirection. A direction that has no opposite, such as NONE, is
+   * then written back as it was read.
+   */
   garnerix.cam.MillingToolBuilder.ToolDirectionTypes tlDirection() throws garnerix.NXException, java.rmi.RemoteException;
   void setTlDirection(garnerix.cam.MillingToolBuilder.ToolDirectionTypes direction) throws garnerix.NXException, java.rmi.RemoteException;
   garnerix.cam.InheritableIntBuilder tlNumFlutesBuilder() throws garnerix.NXException, java.rmi.RemoteException;
@@ -65,6 +71,9 @@
   /**
    * Open-ended: valueOf(int) can yield unnamed instances beyond NONE, CLW and CCLW, so a switch
    * over tlDirection() results should keep a default branch.
+   * <p>
+   * CLW and CCLW are each other's opposite. NONE and the unnamed instances have no opposite;
+   * hasOpposite() tells the two groups apart.
    */
   public static class ToolDirectionTypes extends garnerix.Enum
   {
@@ -99,6 +108,28 @@
       return (garnerix.cam.MillingToolBuilder.ToolDirectionTypes[])getEnumIndex().values(garnerix.cam.MillingToolBuilder.ToolDirectionTypes.class);
     }
     /**
+     * True for CLW and CCLW only. When it is false, opposite() returns this same instance.
+     */
+    public boolean hasOpposite()
+    {
+      return CLW.equals(this) || CCLW.equals(this);
+    }
+    /**
+     * Swaps CLW and CCLW. NONE and unnamed instances are returned unchanged, so that reversing a
+     * tool without a known spin never gives it one.
+     * <p>
+     * Compares with equals and not by identity, because a direction may have come from a remote
+     * builder.
+     */
+    public garnerix.cam.MillingToolBuilder.ToolDirectionTypes opposite()
+    {
+      if (CLW.equals(this))
+        return CCLW;
+      if (CCLW.equals(this))
+        return CLW;
+      return this;
+    }
+    /**
      * Creates the index on the first call; every lookup and the registering constructor then share
      * that single instance.
      */
